The device list in DeviceTypeManager says which manager, or assistant, each device type belongs to, with a code and a Chinese and an English name. Callers can only ask for the type name, so they cannot show or group devices by manager. Let callers find out which managers a device type belongs to, and get a manager's display name in the same language as the type names. A type listed under several managers, like the smart plug, must report all of them. Unknown types and codes should give an empty answer, not null or an exception. Existing type name results must stay as they are.

The constructor reads six strings from every object in the list, and three of them, mngCode, mngNameZh and mngNameEn, describe the manager the device type sits under. They go straight into a DeviceTypeInfo and this class offers no question that uses them. The header comment sums up the public side: getTypeName returns a type name, release does nothing, reset logs and reports success. So the grouping is parsed every time the manager is built, yet a caller who wants to put devices under their assistants has no way to ask for it here.

The obvious shortcut is a single lookup that returns the manager of the first matching entry, mirroring getTypeName. The data rules that out. The comment on the JSON string says that "0x10" appears twice, under "0x03" and under "0x04". For a type name that is harmless, because both entries describe the same smart plug. For managers the two entries are the whole point: the plug belongs to the water assistant and to the energy and security assistant, and taking only the first would silently drop one. The answer for a device type therefore has to be a collection.

I split the feature into two questions. getManagerCodes takes the device type byte and returns the codes of all managers that list it. getManagerName takes one code and returns its display name. Returning only names would be shorter, but a name depends on the language and makes a poor grouping key, whereas the code is the same in either language. A caller can group by code and resolve the name when it draws a heading.

For storage I want one small object per distinct manager code, holding the code, both names and the type codes listed under it. The alternative is to scan deviceTypes and read the manager values back from each DeviceTypeInfo. That repeats the same names on every entry, needs duplicate handling on each call, and relies on how DeviceTypeInfo exposes those values, which I would still have to check. Building the groups in the parse loop uses strings already in local variables there, so it needs nothing new from that class.

The groups go in an ArrayList in the order their codes first appear, and a private helper finds a group by comparing codes without regard to case. A map would also work, but there are only a handful of managers, and a list keeps the order without further thought. Ignoring case matches how type codes are already treated. It also means that a null code passed to getManagerName matches nothing, since equalsIgnoreCase returns false for null, and so gives the same empty string as an unknown code.

Take the byte 0x10 on a device that is not set to Chinese. Today getTypeName gives "Smart Plug" and nothing in the class says more than that. Afterwards getTypeName still gives "Smart Plug", and getManagerCodes gives a list with "0x03" and then "0x04". Passing those to getManagerName gives "Water Assistant" and "Energy&Security Assistant". This relies on Utils.getDeviceType turning the byte into the string "0x10", which is probably so, since getTypeName already depends on that same conversion.

For an ordinary type such as 0xAC the result is a list with the single code "0x01", whose English name is "Air Assistant". For a byte that no entry carries, the list is empty. That is clearer than the type name case, where the comment in getTypeName admits that an unknown type cannot be told apart from an entry whose name is empty. An empty list can only mean that no manager lists the type. For an unknown manager code I return an empty string, in keeping with what getTypeName does for an unknown type.

The inner loop in getManagerCodes stops at the first matching type within a group. Without that, a type repeated under the same manager would add its code twice. Each call builds a fresh list, so a caller can sort or trim the result without touching the manager's own state.

Language follows the existing useChinese flag. It is read once at construction, as its comment says, so manager names and type names always agree with each other. Consulting the context again inside getManagerName could produce a Chinese heading over English device names after a language switch, which would be worse than both staying as they were at construction.

Parsing failures need a little care. The group list has to exist before the try block, just as deviceTypes does, so that a JSONException leaves an empty list and not a null field. Inside the loop I fill the group right after the entry joins deviceTypes, when all six strings have been read. If a later object is malformed and the loop stops, both lists cover the same entries, and the new lookups answer from what was parsed, the same way the type lookup does.

Existing callers are not affected. BindDeviceManager and BroadcastManager hold the concrete class and use its constructor, getTypeName, reset and release, none of which change signature or result. I leave ITypeManager alone, because extending the interface would oblige any other implementer to follow, and both holders can reach the new methods through the class type. Three comments do need attention: the header has to describe the manager lookups and speak of parsed lists in the plural, the note on the JSON string must no longer say that only the earlier "0x10" entry is ever returned, and the remark above the list creation must cover both lists.

A test should pin down the double membership first: 0x10 must yield exactly "0x03" and "0x04" in that order, while its type name stays the same. Next come a type with one manager, a byte that appears nowhere giving an empty list, and an unknown and a null code giving an empty string. Running the name checks once with a Chinese context and once with another would confirm that the flag selects the right manager name. A last check could alter a returned list and ask again, to show that the second answer is unaffected.

@@ -2,8 +2,10 @@
  * Maps a one-byte device type to a display name using a device list embedded as a JSON string. The
  * constructor parses that string once into a list of DeviceTypeInfo entries and fixes the display
  * language from the context. getTypeName converts the byte to a string with Utils.getDeviceType
- * and returns the first matching entry's Chinese or English type name. release does nothing, and
- * reset only logs and reports success. Neither of them rebuilds or clears the parsed list.
+ * and returns the first matching entry's Chinese or English type name. The same list also groups
+ * the types under managers: getManagerCodes returns every manager a type is listed under, and
+ * getManagerName returns a manager's Chinese or English name. release does nothing, and reset only
+ * logs and reports success. Neither of them rebuilds or clears the parsed lists.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.branoro.ai.binddevice.sdk.managers.ITypeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +26,9 @@
 
     /**
      * Each object under result.list needs all six string keys that the constructor reads. The
-     * "0x10" code appears twice, under mngCode "0x03" and "0x04", and only the earlier entry is
-     * ever returned. The "0xB5" entry has an empty typeNameEn.
+     * "0x10" code appears twice, under mngCode "0x03" and "0x04": getTypeName only ever uses the
+     * earlier entry, while getManagerCodes reports both codes. The "0xB5" entry has an empty
+     * typeNameEn.
      */
     private static String deviceListJson = "{\"errorCode\":\"0\",\"result\":{\"list\":[{\"type\":\"0xAC\",\"typeNameZh\":\"\u7a7a\u8c03\",\"typeNameEn\":\"AC\",\"mngCode\":\"0x01\",\"mngNameZh\":\"\u7a7a\u6c14\u7ba1\u5bb6\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xFA\",\"typeNameZh\":\"\u98ce\u6247\",\"typeNameEn\":\"Fan\",\"mngCode\":\"0x01\",\"mngNameZh\":\"\u7a7a\u6c14\u7ba1\u5bb6\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xFC\",\"typeNameZh\":\"\u51c0\u5316\u5668\",\"typeNameEn\":\"Purifier\",\"mngCode\":\"0x01\",\"mngNameZh\":\"\u7a7a\u6c14\u7ba1\u5bb6\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xA1\",\"typeNameZh\":\"\u9664\u6e7f\u673a\",\"typeNameEn\":\"dehumidifier\",\"mngCode\":\"0x01\",\"mngNameZh\":\"\u7a7a\u6c14\u7ba1\u5bb6\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xFD\",\"typeNameZh\":\"\u52a0\u6e7f\u5668\",\"typeNameEn\":\"Humidifier\",\"mngCode\":\"0x01\",\"mngNameZh\":\"\u7a7a\u6c14\u7ba1\u5bb6\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xFB\",\"typeNameZh\":\"\u53d6\u6696\u5668\",\"typeNameEn\":\"Heater\",\"mngCode\":\"0x01\",\"mngNameZh\":\"\u7a7a\u6c14\u7ba1\u5bb6\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xFE\",\"typeNameZh\":\"\u7a7a\u8c03\u6247\",\"typeNameEn\":\"Air Conditioner Fan\",\"mngCode\":\"0x01\",\"mngNameZh\":\"\u7a7a\u6c14\u7ba1\u5bb6\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xCC\",\"typeNameZh\":\"\u4e2d\u592e\u7a7a\u8c03\",\"typeNameEn\":\"CAC\",\"mngCode\":\"0x01\",\"mngNameZh\":\"\u7a7a\u6c14\u7ba1\u5bb6\",\"mngNameEn\":\"Air Assistant\"},{\"type\":\"0xB0\",\"typeNameZh\":\"\u5fae\u6ce2\u7089\",\"typeNameEn\":\"Microwave Oven\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB1\",\"typeNameZh\":\"\u5927\u70e4\u7bb1\",\"typeNameEn\":\"Oven\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB3\",\"typeNameZh\":\"\u6d88\u6bd2\u67dc\",\"typeNameEn\":\"Disinfection Cabinet\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB4\",\"typeNameZh\":\"\u5c0f\u70e4\u7bb1\",\"typeNameEn\":\"Small Toaster\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB6\",\"typeNameZh\":\"\u62bd\u6cb9\u70df\u673a\",\"typeNameEn\":\"Hood\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB9\",\"typeNameZh\":\"\u591a\u5934\u7089\",\"typeNameEn\":\"Induction\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xCA\",\"typeNameZh\":\"\u51b0\u7bb1\",\"typeNameEn\":\"Refrigerator\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xE1\",\"typeNameZh\":\"\u6d17\u7897\u673a\",\"typeNameEn\":\"Dishwasher\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xEA\",\"typeNameZh\":\"\u7535\u996d\u7172\",\"typeNameEn\":\"Rice Cooker\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xEB\",\"typeNameZh\":\"\u7535\u78c1\u7089\",\"typeNameEn\":\"Electromagnetic Oven\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xEC\",\"typeNameZh\":\"\u538b\u529b\u9505\",\"typeNameEn\":\"Electric Pressure Cooker\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xEF\",\"typeNameZh\":\"\u8c46\u6d46\u673a\",\"typeNameEn\":\"Soymilk Maker\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB2\",\"typeNameZh\":\"\u84b8\u6c7d\u7089\",\"typeNameEn\":\"Steamer Oven\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB7\",\"typeNameZh\":\"\u71c3\u6c14\u7089\",\"typeNameEn\":\"Hob\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB8\",\"typeNameZh\":\"\u5438\u5c18\u5668\",\"typeNameEn\":\"Vacuum Cleaner\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xBA\",\"typeNameZh\":\"\u667a\u80fd\u6a71\u67dc\",\"typeNameEn\":\"Intelligent Cupboard\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xB5\",\"typeNameZh\":\"\u5fae\u6ce2\u84b8\u6c7d\u70e4\u7bb1\",\"typeNameEn\":\"\",\"mngCode\":\"0x02\",\"mngNameZh\":\"\u8425\u517b\u7ba1\u5bb6\",\"mngNameEn\":\"Nutrition Assistant\"},{\"type\":\"0xDB\",\"typeNameZh\":\"\u6eda\u7b52\u6d17\u8863\u673a\",\"typeNameEn\":\"Front-loading washing machine\",\"mngCode\":\"0x03\",\"mngNameZh\":\"\u6c34\u7ba1\u5bb6\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0xE2\",\"typeNameZh\":\"\u7535\u70ed\u6c34\u5668\",\"typeNameEn\":\"Electrical water heater\",\"mngCode\":\"0x03\",\"mngNameZh\":\"\u6c34\u7ba1\u5bb6\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0xE3\",\"typeNameZh\":\"\u71c3\u70ed\u6c34\u5668\",\"typeNameEn\":\"Gas water heater\",\"mngCode\":\"0x03\",\"mngNameZh\":\"\u6c34\u7ba1\u5bb6\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0xED\",\"typeNameZh\":\"\u51c0\u6c34\u673a\",\"typeNameEn\":\"Purifying Machine\",\"mngCode\":\"0x03\",\"mngNameZh\":\"\u6c34\u7ba1\u5bb6\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0xCD\",\"typeNameZh\":\"\u7a7a\u6c14\u80fd\u70ed\u6c34\u5668\",\"typeNameEn\":\"Heating water pump heater system\",\"mngCode\":\"0x03\",\"mngNameZh\":\"\u6c34\u7ba1\u5bb6\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0x10\",\"typeNameZh\":\"\u667a\u80fd\u63d2\u5ea7\",\"typeNameEn\":\"Smart Plug\",\"mngCode\":\"0x03\",\"mngNameZh\":\"\u6c34\u7ba1\u5bb6\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0xDA\",\"typeNameZh\":\"\u6ce2\u8f6e\u6d17\u8863\u673a\",\"typeNameEn\":\"Top-loading washing machine\",\"mngCode\":\"0x03\",\"mngNameZh\":\"\u6c34\u7ba1\u5bb6\",\"mngNameEn\":\"Water Assistant\"},{\"type\":\"0x11\",\"typeNameZh\":\"\u667a\u80fd\u9065\u63a7\",\"typeNameEn\":\"Smart Remote\",\"mngCode\":\"0x04\",\"mngNameZh\":\"\u5b89\u5168\u7ba1\u5bb6\",\"mngNameEn\":\"Energy&Security Assistant\"},{\"type\":\"0x13\",\"typeNameZh\":\"\u667a\u80fd\u706f\u5177\",\"typeNameEn\":\"Smart Lighting\",\"mngCode\":\"0x04\",\"mngNameZh\":\"\u5b89\u5168\u7ba1\u5bb6\",\"mngNameEn\":\"Energy&Security Assistant\"},{\"type\":\"0x14\",\"typeNameZh\":\"\u667a\u80fd\u7a97\u5e18\",\"typeNameEn\":\"Smart Curtain\",\"mngCode\":\"0x04\",\"mngNameZh\":\"\u5b89\u5168\u7ba1\u5bb6\",\"mngNameEn\":\"Energy&Security Assistant\"},{\"type\":\"0x10\",\"typeNameZh\":\"\u667a\u80fd\u63d2\u5ea7\",\"typeNameEn\":\"Smart Plug\",\"mngCode\":\"0x04\",\"mngNameZh\":\"\u5b89\u5168\u7ba1\u5bb6\",\"mngNameEn\":\"Energy&Security Assistant\"},{\"type\":\"\",\"typeNameZh\":\"\",\"typeNameEn\":\"\",\"mngCode\":\"0x05\",\"mngNameZh\":\"\u80fd\u6e90\u7ba1\u5bb6\",\"mngNameEn\":\"Energy Assistant\"}]}}";
 
@@ -33,6 +37,11 @@
      * order.
      */
     private ArrayList<DeviceTypeInfo> deviceTypes;
+    /**
+     * One group per distinct mngCode, in the order the codes first appear in the JSON list. Filled
+     * only in the constructor, together with deviceTypes.
+     */
+    private ArrayList<ManagerGroup> managerGroups;
     /**
      * Read once at construction, so a later change of the device language does not change which
      * names are returned.
@@ -43,8 +52,9 @@
     public DeviceTypeManager(Context context) {
         this.useChinese = Utils.checkChineseLanguage(context);
 
-        // The list is created before parsing, so it is never null, even when parsing fails.
+        // Both lists are created before parsing, so they are never null, even when parsing fails.
         deviceTypes = new ArrayList<DeviceTypeInfo>();
+        managerGroups = new ArrayList<ManagerGroup>();
 
         try {
 
@@ -67,6 +77,13 @@
                 String mngNameZh = listObject.getString("mngNameZh");
                 String mngNameEn = listObject.getString("mngNameEn");
                 deviceTypes.add(new DeviceTypeInfo(type, typeNameZh, typeNameEn, mngCode, mngNameZh, mngNameEn));
+                // The first entry of a manager creates its group and decides its names.
+                ManagerGroup group = findManagerGroup(mngCode);
+                if (group == null) {
+                    group = new ManagerGroup(mngCode, mngNameZh, mngNameEn);
+                    managerGroups.add(group);
+                }
+                group.types.add(type);
             }
         } catch (JSONException e) {
             // Parse errors are only printed. The manager still builds, and getTypeName returns ""
@@ -95,6 +112,45 @@
         return "";
     }
 
+    /**
+     * Returns the codes of all managers that list this device type, in list order. The result is a
+     * new list on every call, and it is empty for an unknown type.
+     */
+    public List<String> getManagerCodes(byte deviceType) {
+        String type = Utils.getDeviceType(deviceType);
+        List<String> codes = new ArrayList<String>();
+        for (ManagerGroup group : this.managerGroups) {
+            for (String groupType : group.types) {
+                if (groupType.equalsIgnoreCase(type)) {
+                    // One match is enough; a manager is reported only once.
+                    codes.add(group.code);
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the manager's name in the language fixed at construction, or "" for an unknown code.
+     */
+    public String getManagerName(String managerCode) {
+        ManagerGroup group = findManagerGroup(managerCode);
+        if (group == null) {
+            return "";
+        }
+        return this.useChinese ? group.nameZh : group.nameEn;
+    }
+
+    private ManagerGroup findManagerGroup(String managerCode) {
+        for (ManagerGroup group : this.managerGroups) {
+            if (group.code.equalsIgnoreCase(managerCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
     }
@@ -110,5 +166,19 @@
         }
     }
 
+    /** A manager from the JSON list with the type codes listed under it. */
+    private static class ManagerGroup {
+        final String code;
+        final String nameZh;
+        final String nameEn;
+        final ArrayList<String> types = new ArrayList<String>();
+
+        ManagerGroup(String code, String nameZh, String nameEn) {
+            this.code = code;
+            this.nameZh = nameZh;
+            this.nameEn = nameEn;
+        }
+    }
+
 
 }
